In the search form, choosing another school type keeps only the grade's position in the list, so a different grade can silently become selected. Keep the user's chosen grade when the new type also has it; otherwise select the new type's first grade.

The school menu's click handler only assigns `currentSchoolIndex`. `currentGradeIndex` keeps its number, but that number is a position in the grade list of whichever type is selected, and `getSchoolGrades` takes the type as an argument. After a switch, the same number can therefore point to another grade or past the end of the list, in which case the label shows the "all" text.

Suppose the old type offers grades P, Q, R and the new type offers Q, R. With Q chosen, the index is 1; after the switch it is still 1, which now means R. With R chosen, the index is 2, which is out of range, so the label says "all". With the new handling, Q moves to index 0 and R to index 1, so both choices survive. P does not exist in the new list, so `indexOf` gives -1 and `coerceAtLeast(0)` selects the first entry, Q. That is the same fallback the initializer of `currentGradeIndex` already uses for a saved grade that is not in the list.

Always resetting the grade to 0 would be simpler, but it would discard a choice that is still valid. Doing the work in the observer of `currentSchoolIndex` is awkward, because the old grade has to be read before the index changes and the observer runs after the assignment. A small `selectSchoolType` function makes that order explicit: read the grade, set the type, then look the grade up in the new list. Each of the two assignments re-renders the labels, and the second one leaves them correct.

If the new type has an empty grade list, the index becomes 0, the lookup gives null and the label shows "all", so the out-of-range remark in the comment still holds; the sentence saying the index is left as it is does not, and has to change. Switching to a type without the chosen grade and then back does not restore that grade, which I accept. Tests should cover a shared grade at a different position, a grade missing from the new type, and picking the same type again, which should leave the grade alone.

@@ -50,9 +50,9 @@
 
     /**
      * Must stay declared after currentSchoolIndex, because getSelectedSchoolType reads that
-     * delegate while this initializer runs. A later change of school index leaves this index as it
-     * is, so it is looked up in the new type's grade list; if it is out of range, getOrNull gives
-     * null and the label shows the "all" text.
+     * delegate while this initializer runs. The index only means something in the selected type's
+     * grade list, so selectSchoolType moves it whenever another type is picked; if it is out of
+     * range, as with an empty list, getOrNull gives null and the label shows the "all" text.
      */
     private var currentGradeIndex: Int by Delegates.observable(
             search.getSchoolGrades(getSelectedSchoolType()).indexOf(search.getSelectedGrade())
@@ -113,10 +113,22 @@
         val menu = popupMenu.menu
         search.getSchoolTypes().forEachIndexed { index, schoolType ->
             menu.addWithClickListener(schoolTypeLabel(schoolType)) {
-                currentSchoolIndex = index
+                selectSchoolType(index)
             }
         }
         popupMenu.show()
+    }
+
+    /**
+     * Switches the school type and carries the chosen grade over to the new type's grade list. The
+     * grade is read first, because its index belongs to the old type's list. A grade that the new
+     * type does not have falls back to the first entry.
+     */
+    private fun selectSchoolType(index: Int) {
+        val previousGrade = getSelectedGrade()
+        currentSchoolIndex = index
+        currentGradeIndex = search.getSchoolGrades(getSelectedSchoolType()).indexOf(previousGrade)
+                .coerceAtLeast(0)
     }
 
     private fun showGradeMenu() {
